The key names that CollectionMetrics reports are spelled out at every use, some short and some with the full prefix, so the place that reads the collection name back agrees with the place that writes it only by coincidence of text. Ordinary and search collections each record their name, title and type separately, and a missing name is detected by catching a NullPointerException. Rework the class so that each key is defined once, both kinds of collection record their identity the same way, and an absent name is an ordinary case. Reported keys, values and results must stay exactly as they are.

The class writes its metrics in two styles. Name, title, type and layout name go through setData with a short key such as "name", while the open count is put into _metrics directly under "dps.col.count", and getCollectionName reads "dps.col.name" from the same map. The two styles only meet if setData puts the class prefix in front of the short key. The comment on the layout branch confirms that this is the intent, since it says that passing null for "layoutName" removes "dps.col.layoutName".

That arrangement works today, but nothing ties the halves together. The prefix stands in getPrefix() and then again inside the literals for the name and the count. If someone renames the short key in the setter, or adjusts the prefix, the compiler stays silent and getCollectionName simply starts to return null.

The silence is made worse by the way the name is read. The method calls toString() on whatever the map returns and catches the NullPointerException when there is nothing there. An empty metrics object is a normal state, because clearMetrics() runs at the start of each recording, so an exception is a poor way to express it. The catch also makes a mistyped key look exactly like a collection that has no name.

The third awkwardness is duplication of meaning. The two-argument setMetrics records name, title and type, and the search setter records the same three keys with its own calls, building the text "Search Collection for " plus the term twice. These are one concept, the identity of the current collection, and anyone who changes how it is recorded has to remember both places.

I want the short key names as private constants at the top of the class: name, title, type, layoutName and count. They keep the form that setData accepts, because that is how most of the writes already work. For the few direct accesses to _metrics I add a small qualifiedKey method that joins getPrefix() and a short key. getPrefix() is already the authority on the prefix, so a separate prefix constant would only create a second one.

An alternative is to keep full keys as constants, such as the whole "dps.col.name", and put everything into the map directly. I reject it because it bypasses setData, and the layout branch depends on how setData treats null. Routing the count through setData is also possible, but the present code stores an int with put and removes it with remove, and keeping those two calls leaves no question about how the value is held.

For the shared identity I add a private setCollectionIdentity that takes a name, a title and a type and makes the three setData calls in the present order. It deliberately does not clear the map. Both callers clear first and then record, and leaving that step with them keeps it obvious that the layout and any other values belong to the same fresh recording. The comment about storing the enum object itself moves there, since that is now the one place where a type is stored on behalf of both setters.

The choice between HOME and STATIC also deserves its own method. At the moment the element form of setMetrics declares a variable, branches on ce.getCollection() and then delegates, so the rule sits in the middle of the plumbing. With chooseCollectionType the delegation becomes a single call and the rule can be read by itself: no parent means HOME, any parent means STATIC. DYNAMIC and MENU are still not chosen there, and I keep the comment that says so rather than invent a rule for them.

Take an element for a collection named "news" with the title "News" and no parent. Under the present lines the type becomes HOME, and the map receives "news", "News" and the HOME constant under the name, title and type keys. Under the new lines chooseCollectionType(ce) returns HOME, setCollectionIdentity stores the same three values, and getCollectionName() gives "news" both before and after. Give the same element a parent and the only difference, in either form, is STATIC in place of HOME.

For a search with the term "maps", both name and title are "Search Collection for maps" today and the type is SEARCH. The new setter builds that label once and hands it over twice, so the result is identical. A null term still gives "Search Collection for null", because string concatenation behaves the same way with a constant on the left. I leave that alone, since altering reported text is not part of this work.

On a cleared object the present getCollectionName reaches toString() on a null reference, catches the exception and returns null. The new version looks the value up, sees null and returns null without throwing anything. This matters to callers: the collection event code compares an opened item's name with this result using equals on the item's own name, so null has to remain the answer for an absent name, and an empty string would be the wrong replacement.

Dropping the catch does narrow what is swallowed. If _metrics itself were null, the old method would return null and the new one would throw. I consider that acceptable, because setCollectionOpenCount already uses the same map with no such protection, so a null map is evidently not a state the class expects. The count keeps its bounds as well: -1 removes the entry, while 0 and 5 are stored as given, under the same "dps.col.count" key.

No signatures change, and the new methods and constants are private. Code elsewhere calls setData with the literal "type" to mark a collection as HOME, so the short key strings have to keep their exact spelling, and they do. Making the constants public would let such callers share them, but that widens the class's surface for something only this class needs right now. The one thing still to be checked is that setData builds its keys from getPrefix(), which the layout comment strongly suggests.

A test should pin the literal keys rather than the constants, so that an accidental rename fails. It should record a collection with and without a layout, an element with and without a parent, and a search term, and then compare the stored entries. It should also assert that getCollectionName() returns the recorded name after each kind of recording and null after clearMetrics(), and that a count of 0 is kept while -1 takes an earlier count away.

@@ -19,6 +19,16 @@
  */
 public class CollectionMetrics extends AnalyticsMetrics {
 
+    // Key names in the short form that setData takes, without the prefix from getPrefix().
+    private static final String NAME = "name";
+    private static final String TITLE = "title";
+    private static final String TYPE = "type";
+    private static final String LAYOUT_NAME = "layoutName";
+    private static final String COUNT = "count";
+
+    // Start of the name and title reported for a search; the search term follows it.
+    private static final String SEARCH_LABEL = "Search Collection for ";
+
     public CollectionMetrics() {}
 
     public CollectionMetrics(CollectionElement ce) {
@@ -28,6 +38,13 @@
     @Override
     public String getPrefix() {
         return "dps.col.";
+    }
+
+    /**
+     * Full form of a short key name, for direct access to the metrics map
+     */
+    private String qualifiedKey(String key) {
+        return getPrefix() + key;
     }
 
     public static enum CollectionType {
@@ -52,15 +69,7 @@
         ContentElement t = (ce != null)?ce.getContentElement():null;
         if (t instanceof Collection) {
             Collection collection = (Collection) t;
-            CollectionType cType;
-            // No parent collection means HOME; any parent makes it STATIC, and DYNAMIC and MENU
-            // are not chosen in this method.
-            if (ce.getCollection() == null) {
-                cType = CollectionType.HOME;
-            } else {
-                cType = CollectionType.STATIC;
-            }
-            setMetrics(collection, cType);
+            setMetrics(collection, chooseCollectionType(ce));
         } else {
             // A null or non-collection element empties the map rather than keeping old values.
             clearMetrics();
@@ -68,12 +77,21 @@
         }
     }
 
+    /**
+     * Pick the type to report for a collection from its place in the hierarchy
+     */
+    private static CollectionType chooseCollectionType(CollectionElement ce) {
+        // No parent collection means HOME; any parent makes it STATIC, and DYNAMIC and MENU
+        // are not chosen in this method.
+        if (ce.getCollection() == null) {
+            return CollectionType.HOME;
+        }
+        return CollectionType.STATIC;
+    }
+
     public void setMetrics(Collection collection, CollectionType colType) {
         clearMetrics();
-        setData("name", collection.getName());
-        setData("title", collection.getTitle());
-        // The enum object itself is stored; its toString yields the lowercase value, e.g. "home".
-        setData("type", colType);
+        setCollectionIdentity(collection.getName(), collection.getTitle(), colType);
 
         Entitlement entitlement = collection.getEntitlement();
         if (entitlement != null)
@@ -86,11 +104,11 @@
         }
 
         if (collection.getLayout() != null) {
-            setData("layoutName", collection.getLayout().getName());
+            setData(LAYOUT_NAME, collection.getLayout().getName());
         } else {
             // Passing null removes any earlier "dps.col.layoutName", so a collection without a
             // layout reports none.
-            setData("layoutName",null);
+            setData(LAYOUT_NAME, null);
         }
     }
 
@@ -99,9 +117,19 @@
      */
     public void setSearchCollectionMetrics(String searchTerm) {
         clearMetrics();
-        setData("name", "Search Collection for " + searchTerm);
-        setData("title", "Search Collection for " + searchTerm);
-        setData("type", CollectionType.SEARCH);
+        String label = SEARCH_LABEL + searchTerm;
+        setCollectionIdentity(label, label, CollectionType.SEARCH);
+    }
+
+    /**
+     * Record the values that every kind of collection reports. Earlier metrics are not cleared
+     * here; callers do that first.
+     */
+    private void setCollectionIdentity(String name, String title, CollectionType colType) {
+        setData(NAME, name);
+        setData(TITLE, title);
+        // The enum object itself is stored; its toString yields the lowercase value, e.g. "home".
+        setData(TYPE, colType);
     }
 
     @Override
@@ -110,24 +138,17 @@
     }
 
     public String getCollectionName() {
-        String collectionName;
-        try{
-            // A missing name makes toString throw NullPointerException, which is caught so the
-            // method returns null.
-            collectionName = _metrics.get("dps.col.name").toString();
-        } catch(NullPointerException e){
-            collectionName = null;
-        }
-
-        return collectionName;
+        // Null when no name is recorded, e.g. after clearMetrics.
+        Object name = _metrics.get(qualifiedKey(NAME));
+        return (name != null) ? name.toString() : null;
     }
 
     public void setCollectionOpenCount(int collectionCount) {
         // Negative counts remove the entry; zero and above are stored as given.
         if (collectionCount < 0) {
-            _metrics.remove("dps.col.count");
+            _metrics.remove(qualifiedKey(COUNT));
         } else {
-            _metrics.put("dps.col.count", collectionCount);
+            _metrics.put(qualifiedKey(COUNT), collectionCount);
         }
     }
 }
